When the fuel filter popup is recreated while open, for example after a screen rotation, every checkbox goes back to the stored filter state. Any marks the user had ticked or unticked but not yet confirmed are silently lost, and confirming afterwards saves the old selection. The popup should keep the user's pending choices across recreation until they confirm.

The popup builds its checkboxes in code inside onCreateView. Each one is a new CheckBox with no view id, so the framework's view-state saving has nothing to attach to. Its checked state always comes from AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[i]. That shared array only changes when the approve button runs onClick. When the activity is recreated, the DialogFragment is recreated with it and onCreateView runs again. The checkboxes are rebuilt from the untouched stored array, and the user's unconfirmed clicks are gone. Worse, the dialog gives no sign that anything changed. If the user then presses approve, the stored selection is written back as though it were their choice.

The fix is to carry the pending states through the fragment's saved instance state. I considered giving each checkbox a view id so the default hierarchy saving restores it. Ids would have to be generated and kept stable across recreation for dynamically created views, and that is more fragile than saving one boolean array. Writing the checkbox states into AppSett.FILTER_FUEL on every toggle would also keep them, but it would turn the approve button into a no-op. Cancelling the dialog would no longer discard changes, which breaks its meaning. So I override onSaveInstanceState and store a boolean array with one entry per mark under a private key. In onCreateView I read that array back when savedInstanceState carries it, and fall back to FILTER_MARK_CHECKED otherwise.

Some edge cases need care. onSaveInstanceState can run before the views exist, so it must tolerate chbFilter being null and skip saving in that case. The restored array might not match the current SIZE if the mark list changed in between. I therefore only use a saved entry when the index is within its length, and other marks fall back to the stored value. Hidden marks behave as before: their saved value is the one they were loaded with, so approve still writes back what was loaded. chbFilter keeps its SIZE + 1 length and the loops still stop at SIZE, so the existing comment stays true. The bundle key lives only in the instance state, not in preferences, so no stored format changes.

Take SIZE 3 with a stored state of true, false, true. The user unticks the first mark and rotates the device. Today the rebuilt dialog shows true, false, true, and approving stores exactly that. With the change, onSaveInstanceState saves false, false, true. The recreated dialog shows that, and approving stores false, false, true. On a fresh open savedInstanceState is null, so the dialog still shows true, false, true as before.

A test should open the dialog and toggle a visible mark. It should then recreate the activity and check that the toggled state survives while AppSett.FILTER_FUEL is still unchanged. It should also check that approving afterwards writes the toggled state. A second case should confirm that a saved array shorter than SIZE restores the entries it has and uses stored values for the rest.

@@ -21,6 +21,8 @@
 
 public class DialogPopupFilterFuel extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CHECKED = "filter_fuel_checked";
+
     private CheckBox[] chbFilter;
 
     public static DialogPopupFilterFuel newInstance() {
@@ -37,10 +39,16 @@
         // Only the first SIZE slots are filled, and both this loop and the one in onClick stop at
         // SIZE.
         chbFilter = new CheckBox[AppSett.FILTER_FUEL.SIZE + 1];
+        // Unconfirmed choices survive recreation (e.g. rotation); otherwise use the stored state.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
         for (int i = 0; i < AppSett.FILTER_FUEL.SIZE; i++) {
             CheckBox chb = new CheckBox(getActivity());
             chb.setText(AppSett.FILTER_FUEL.FILTER_MARK_TITLES[i]);
-            chb.setChecked(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[i]);
+            if (saved != null && i < saved.length) {
+                chb.setChecked(saved[i]);
+            } else {
+                chb.setChecked(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[i]);
+            }
             // Disabled marks are hidden rather than skipped. This keeps indexes aligned with
             // FILTER_MARK_CHECKED, and their stored state is written back as loaded.
             chb.setVisibility(AppSett.FILTER_FUEL.FILTER_MARK_ENABLED[i] ? View.VISIBLE : View.GONE);
@@ -48,6 +56,17 @@
             chbFilter[i] = chb;
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chbFilter == null) return;
+        boolean[] checked = new boolean[AppSett.FILTER_FUEL.SIZE];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = chbFilter[i] != null && chbFilter[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     public void onClick(View v) {
